The history tab test checks which lodges are listed but never taps one, so a history row that opens nothing, or the wrong lodge, goes unnoticed. The collected tab test checks only the uid extra, not which screen the tap opens. Both tabs should be checked.

The first test opens three lodge screens for uids 2001, 2002 and 2001, then reopens the history. It asserts two rows, in the order "Lodge 2001" then "Lodge 2002", and that the empty view is gone. It stops there, so the one thing a user does with a history row, tapping it, is never exercised in that tab. The second test taps position 1 in the collected fragment. It asserts only that the next started intent carries "2003" under BundleKey.HOMESTAYUID. It never looks at the intent's component. So a row that started some other activity with the same extra would still pass.

The second test already shows the cheap way to tap a row without a layout pass. It builds the row with getView on the adapter and calls performClick, then reads the result through nextStarted. I use the same approach on the history list. I pass the ListView itself as parent, because that is the list the rows belong to. I loop over both expected uids, 2001 and 2002, rather than tapping one row, because the test has just pinned down the order. Tapping both checks that each position maps to its own lodge, not just that the first row happens to work. Each iteration also asserts the component class name against HomestayDetailNew_Activity, which the first test already compares through getComponent().getClassName() for the history intent.

In the collected tab I keep the position-1 tap and the "2003" uid check. I hold the started intent in a local so the same intent can also be checked for its target class. No existing assertion is dropped or loosened.

Concrete cases: today, if a history row tap started nothing, the first test still passes. With the loop, nextStarted yields no lodge intent and the test fails. If the collected row at position 1 started a different screen with HOMESTAYUID "2003", the current assertion passes. The new class-name check rejects it. The loop runs after the row-count assertion, so getView(0) and getView(1) are always within the adapter's lodge rows and never reach a footer.

@@ -68,6 +68,15 @@
         assertEquals("Lodge 2002", ((com.elritix.cachebean.homestay.StayBean) list.getAdapter().getItem(1)).getName());
         // Once there are rows, the empty view is either absent or not visible.
         assertTrue(list.getEmptyView() == null || list.getEmptyView().getVisibility() != android.view.View.VISIBLE);
+        // A tap on each row opens the lodge screen for the lodge listed there, the same as a tap
+        // in the collected tab does.
+        String[] uids = {"2001", "2002"};
+        for (int i = 0; i < uids.length; i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            Intent lodge = nextStarted();
+            assertEquals(HomestayDetailNew_Activity.class.getName(), lodge.getComponent().getClassName());
+            assertEquals(uids[i], lodge.getStringExtra(BundleKey.HOMESTAYUID));
+        }
     }
 
     @Test
@@ -83,9 +92,12 @@
                 && f[0].getListAdapter() != null, 15000));
         assertEquals(2, f[0].getListAdapter().getCount());
         // The view for position 1 is built and clicked directly, so no layout pass is needed;
-        // lodge 2003 is the second collected lodge.
+        // lodge 2003 is the second collected lodge. The started intent must target the lodge
+        // screen, not only carry the uid.
         f[0].getListAdapter().getView(1, null, f[0].getListView()).performClick();
-        assertEquals("2003", nextStarted().getStringExtra(BundleKey.HOMESTAYUID));
+        Intent lodge = nextStarted();
+        assertEquals(HomestayDetailNew_Activity.class.getName(), lodge.getComponent().getClassName());
+        assertEquals("2003", lodge.getStringExtra(BundleKey.HOMESTAYUID));
         // Signs out so the signed-in state does not carry into other tests.
         com.elritix.taiwanlodge.userinfo.LoginManager.LoginOut(act);
     }
